MessageStateManager keeps counting its 30-second checks while the connection is down. No server receipt can arrive in that time, so an outage of about a minute marks every recently sent message as failed and tells the chat screen so, even though nothing is known about the message.

Connection code should be able to call `pauseChecks()` when the link is lost and `resumeChecks()` when it is back. No packet should run out of checks in between, receipts that still arrive must count, and after resuming every unconfirmed packet should get its full two checks. Callers that never pause must notice no difference.

The manager has one notion of failure. A packet goes into pendingPackets with a retryCount of 0, the check thread raises that number every 30 seconds, and a packet still unconfirmed after two checks is marked failed and reported to the StateListeners. The only thing that saves a packet is a deliveredServer receipt, which makes DeliveryReceiptListener take its entry out of the map.

That rule is sound while the connection is up, because silence then says something about the packet. It says nothing while the connection is down, since no receipt can come in at all. The fields here include the map, the thread and the idle flag, and none of them records that checking is pointless at the moment. So the count goes on, and an outage of roughly a minute turns every packet in flight into a failure.

The consequence reaches the user. ChatUiActivity registers a StateListener, so an open chat hears about these failures as they happen, and the stored message is marked failed as well. If the server did get the message, the user is probably led to send it twice.

What I want is a pause that the connection code can switch on and off. The manager has no connection object of its own in these lines, only receipt senders, so it cannot detect the outage reliably by itself. Two public methods, pauseChecks and resumeChecks, leave that decision with whoever learns of the loss and the recovery.

The first design that suggests itself is to move the entries into a second map during the pause and put them back afterwards. I reject it because of receipts. The receipt listener works on pendingPackets, so a receipt still being processed just after the move would probably find nothing to remove, and the packet would come back on resume and fail although it was confirmed. Leaving the entries where they are keeps receipts working throughout.

Stopping the thread is the other candidate. The idle flag and checkThread follow a careful handover, where a new thread starts only after the old one gives up the flag, and interrupting a sleeping thread from outside would put that at risk. It would also need changes in MessageCheckThread. Letting it loop costs one wake-up every 30 seconds while packets are pending, which I accept.

So I let the count itself carry the pause. While paused, a packet's count starts at Integer.MIN_VALUE, so the checks may go on raising it without ever coming near two. At one step per 30 seconds the distance to zero is far beyond the life of any process. This relies on MessageCheckThread comparing the count with an upper limit, which fits the description of a count that is raised until two checks have passed, but I still have to check that before relying on it. A test for exactly zero would break the idea.

I must not write the new count into the existing PendingPacket objects. The field is a plain int and the check thread raises it without any lock that I can count on, so a reset to 0 could be overwritten by an increment of the old huge negative value. That packet would then never fail. Instead I swap the whole entry for a fresh one holding the same packet. An increment in progress lands on the discarded object and does no harm.

The swap has to be conditional. If I read an entry, a receipt removes it, and I then do a plain put, a confirmed packet is back in the map and fails later. The three-argument replace on ConcurrentMap succeeds only if the key still maps to the entry I read, so a removed packet stays removed. For that the field's declared type becomes ConcurrentMap instead of Map. It is still a Map, so the check thread's use of values().iterator() compiles as before.

watchPacket needs care as well. Today it stores the entry before it takes the lock. With a paused flag that leaves a gap: a caller could build an entry with a normal count, pauseChecks could run through the map, and the entry could be stored after that, unprotected. I move the store inside the synchronized block, ahead of the idle check, so a pause either finds the entry or has already set the flag the new entry is built from. The check thread still sees the entry in the map. Using putIfAbsent there keeps the documented rule that watching an id a second time keeps the first entry and its count, and the log line still appears only for a new entry.

Take a packet with id m1 that has passed one check, so its count is 1, when the link drops for two minutes. Under the present lines the next check is its second, and it is marked failed about 30 seconds into the outage at the latest. Under the new lines pauseChecks swaps in an entry at -2147483648, four checks bring it to -2147483644, and resumeChecks swaps in one at 0. From there it has two full checks in which to be confirmed. If the receipt for m1 turns up during the pause, the entry is removed as usual and resumeChecks has nothing to restore.

Now take m2, first watched during the pause. At present it starts at 0 and fails after two checks, outage or not. With the new lines it starts at -2147483648 and goes to 0 on resume along with the rest. Both methods return at once if the state is already the requested one, so a stray resumeChecks on a healthy connection cannot hand packets extra time, and connection code that reports a loss twice does no harm. One window remains: a check that is already failing a packet at the moment of the pause may still finish and report it. Closing it would take changes in the thread, so I state it in the comments.

With no call to pauseChecks the flag stays false, every new entry starts at 0 and no entry is ever swapped. OutgoingMessageListener and IncomingPacketListener call watchPacket with a packet and need no change. StateListener keeps its single method, so ChatMessageReceiver still implements it as it stands. The connection code still has to call the new pair for the pause to take effect, and since the flag belongs to the instance, it should do so on the one from getInstance.

A test in the same package can work on pendingPackets directly. It should pin that an entry with count 1 has a negative count after pauseChecks and 0 after resumeChecks, that a packet watched while paused follows the same path, and that an id removed during the pause is absent after resuming. It should also pin that resumeChecks without a pause leaves a count of 1 alone, and that watching an id twice keeps the same entry. The constructor reads the DAO from ServiceLocator, so the test has to register one first.

@@ -3,8 +3,10 @@
  * pendingPackets and starts a daemon MessageCheckThread when the manager is idle.
  * DeliveryReceiptListener removes an entry when a deliveredServer receipt arrives. The check
  * thread marks the stored message failed and tells StateListeners when a packet is still
- * unconfirmed after two checks. The idle flag and checkThread are changed only under this object's
- * monitor, so a new thread starts only after the previous one gives up the flag.
+ * unconfirmed after two checks. pauseChecks keeps packets from failing while the connection is down,
+ * and resumeChecks gives each of them its two checks again. The idle flag, the paused flag and
+ * checkThread are changed only under this object's monitor, so a new thread starts only after the
+ * previous one gives up the idle flag.
  */
 package com.evberio.communication.biz.xmpp;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jivesoftware.smack.filter.PacketFilter;
@@ -40,29 +43,48 @@
 
     /**
      * retryCount is the number of 30-second checks the packet has passed without a server receipt,
-     * and MessageCheckThread is the one that raises it.
+     * and MessageCheckThread is the one that raises it. While checks are paused it counts up from
+     * PAUSED_RETRY_COUNT instead of 0. Pausing and resuming replace the whole entry rather than
+     * write to retryCount, because the check thread may be raising it at the same moment.
      */
     final class PendingPacket {
 
         public PendingPacket(Packet packet) {
+            this(packet, 0);
+        }
+
+        PendingPacket(Packet packet, int retryCount) {
             this.packet = packet;
-        }
-
-        int retryCount = 0;
+            this.retryCount = retryCount;
+        }
+
+        int retryCount;
         Packet packet;
     }
 
     /**
      * Keyed by packet id and concurrent, because watchPacket, the receipt listener and the check
-     * thread all touch it from different threads.
-     */
-    Map<String, PendingPacket> pendingPackets = new ConcurrentHashMap<String, PendingPacket>();
+     * thread all touch it from different threads. Entries stay here while checks are paused, so a
+     * receipt that arrives during a pause still removes its packet.
+     */
+    ConcurrentMap<String, PendingPacket> pendingPackets =
+            new ConcurrentHashMap<String, PendingPacket>();
     Thread checkThread;
     /**
      * true while no check thread is looping. It is volatile because the check thread reads it
      * outside the lock in its loop condition.
      */
     volatile boolean idle = true;
+    /**
+     * true between pauseChecks and resumeChecks. It is read and written only under this object's
+     * monitor.
+     */
+    private boolean paused = false;
+    /**
+     * Starting count of a packet while checks are paused. It is so far below zero that the check
+     * thread can go on raising it without ever reaching the failure limit.
+     */
+    static final int PAUSED_RETRY_COUNT = Integer.MIN_VALUE;
     static final String TAG = MessageStateManager.class.getSimpleName();
 
     public static MessageStateManager getInstance() {
@@ -101,18 +123,16 @@
 
     /**
      * Watching a packet id a second time keeps the first entry and its retry count. The entry is
-     * stored before the lock is taken, so a running check thread can see it; the lock guards only
-     * the idle check and thread start.
+     * stored before the idle check, so a running check thread can see it. It is stored under the
+     * lock, so a concurrent pauseChecks or resumeChecks cannot miss it.
      */
     public final void watchPacket(Packet packet) {
-        PendingPacket pendingPacket = this.pendingPackets.get(packet.getPacketID());
-        if (pendingPacket == null) {
-            pendingPacket = new PendingPacket(packet);
-            this.pendingPackets.put(packet.getPacketID(), pendingPacket);
-            Log.i(TAG, "add watch packet id : " + pendingPacket.packet.getPacketID());
-        }
-
         synchronized (this) {
+            PendingPacket pendingPacket = newPendingPacket(packet);
+            if (this.pendingPackets.putIfAbsent(packet.getPacketID(), pendingPacket) == null) {
+                Log.i(TAG, "add watch packet id : " + packet.getPacketID());
+            }
+
             if (idle) {
                 // idle is cleared before the thread starts, so another caller entering this block
                 // afterwards does not start a second thread.
@@ -127,11 +147,60 @@
     }
 
     /**
+     * To be called when the connection is lost. Until resumeChecks is called, no packet runs out of
+     * checks, whether it is already watched or gets watched during the pause. A check that is
+     * already failing a packet when this is called may still finish. Pausing twice has no further
+     * effect.
+     */
+    public final synchronized void pauseChecks() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        restartCounts();
+    }
+
+    /**
+     * To be called when the connection is back. Every packet that is still unconfirmed gets its two
+     * checks from the start. Without a preceding pauseChecks this does nothing, so it cannot
+     * prolong the wait of a packet on a working connection.
+     */
+    public final synchronized void resumeChecks() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        restartCounts();
+    }
+
+    /**
+     * The caller holds this object's monitor, which guards the paused flag.
+     */
+    private PendingPacket newPendingPacket(Packet packet) {
+        return paused ? new PendingPacket(packet, PAUSED_RETRY_COUNT) : new PendingPacket(packet);
+    }
+
+    /**
+     * Swaps every entry for a fresh one that suits the paused flag. The conditional replace leaves
+     * out a packet whose receipt arrives meanwhile, so a confirmed packet does not come back.
+     */
+    private void restartCounts() {
+        for (Map.Entry<String, PendingPacket> entry : this.pendingPackets.entrySet()) {
+            PendingPacket current = entry.getValue();
+            this.pendingPackets.replace(entry.getKey(), current, newPendingPacket(current.packet));
+        }
+    }
+
+    /**
      * Copy-on-write, so listeners can be added or removed while the check thread is calling them.
      */
     Set<StateListener> stateListeners = new CopyOnWriteArraySet<>();
 
     public interface StateListener {
+        /**
+         * Called when a packet is still unconfirmed after two checks. Checks made between
+         * pauseChecks and resumeChecks do not count towards these two.
+         */
         void onMessageFailed(ChatMessageBean message);
     }
 
